The logging tests only prove that file logging writes a line when it is switched on. Nothing checks the case the app runs in most of the time: with the switch off and storage mounted, a logged line must not reach the log file, although it must still reach logcat. The stack-trace test's comment also says an unknown-host cause gives an empty result "however deep" it sits, but only a single wrapping level is tried. Both claims should be pinned down by tests, and the file-location lookup should not be copied into each test that needs it.

The file-logging test does three things inline. It reads the private `LOG_DIR` field through reflection to find where the log file lives, deletes that file, and after logging one error polls `file.length()` in a loop of up to 500 rounds of 10 ms until the line appears. It then checks the text for the logcat-style ` E/SampleSoft-Confession-LBC: ` prefix and the message at the end. That covers the path where `setFileLogging(true)` is set. The opposite path, where the switch is off, has no test at all, even though it is the default behaviour and a regression there would quietly fill storage.

A second test for the off path needs the same reflection lookup and the same kind of polling. Copying the three reflection lines again would give two places that must change together if the file name or field ever moves. So I pull the lookup into a private static `logFile()` helper next to the existing `logs(tag)` helper, and the polling loop into `waitForWrite(file, rounds)`, which keeps the exact `i < rounds && file.length() == 0` condition and 10 ms sleep. The existing test then calls `logFile()` and `waitForWrite(file, 500)`. Its comment about 500 × 10 ms stays true, and the comment that explained the reflection moves onto the helper.

The new test sets storage to `MEDIA_MOUNTED` as the existing one does, so the only thing that keeps the line out of the file is the switch. It deletes the file, calls `setFileLogging(false)` explicitly rather than trusting what an earlier test left behind, logs one error and waits with a shorter budget of 50 rounds, since nothing is expected to arrive and waiting the full five seconds would only slow the suite. It then asserts that `file.length()` is 0. `File.length()` returns 0 for a file that does not exist, so the check holds whether the logger never creates the file or creates it empty; both are acceptable, and what matters is that the text is absent.

To make sure the test is not passing because the call was dropped entirely, it also checks logcat. I take the last captured item for the tag rather than a fixed index. The first test shows that index 0 is the start message after `initializeAsTheAppDoes`, but the level set by an earlier test might in principle carry over, and an error call should pass any level anyway. Reading the last item keeps the check on the one line this test logs.

For example, with the switch off, `LogHelper.e("kept out of the file")` today is expected to produce one logcat item ending in that text and no file content; under the new test that expectation is asserted, giving a length of 0 and a last message ending in "kept out of the file". With the switch on, the existing test still sees a non-zero length within the 500-round budget.

The stack-trace test's comment claims the empty result holds however deep the outer exception is, yet it only wraps the `UnknownHostException` once. I add a case with two layers, a `RuntimeException` around an `IllegalStateException` around the unknown-host exception, and expect "" there too. That is what the comment promises, so if the helper only looks one cause deep the test now fails instead of the comment being wrong.

The opposite edge is also worth a line: a nested cause that is not an unknown-host exception must not be swallowed. A `RuntimeException` wrapping `IllegalStateException("inner")` should give a trace containing "inner", since the outer message is built from the cause and the cause appears again in the trace. This guards against a version of the helper that returns "" for any nested cause.

No production code changes, no assertion is dropped or loosened, and the existing tests keep their meaning. The reflection lookup now throws from the helper instead of the test body, and every test that calls it already declares `throws Exception`.

@@ -36,6 +36,20 @@
 
 	private static List<ShadowLog.LogItem> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag);
+	}
+
+	private static File logFile() throws Exception {
+		// LOG_DIR is private, so reflection reads where the file goes.
+		Field dir = LogHelper.class.getDeclaredField("LOG_DIR");
+		dir.setAccessible(true);
+		return new File((File) dir.get(null), "SampleSoft-Confession-LBC.log");
+	}
+
+	private static void waitForWrite(File file, int rounds) throws InterruptedException {
+		// Polls every 10 ms until the file has content or the rounds run out.
+		for (int i = 0; i < rounds && file.length() == 0; i++) {
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -81,11 +95,8 @@
 	@Test
 	public void fileLoggingWritesTheLineToTheLogFile() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// LOG_DIR is private, so reflection reads where the file goes. Deleting the file first
-		// means a zero length shows the line is not written yet.
-		Field dir = LogHelper.class.getDeclaredField("LOG_DIR");
-		dir.setAccessible(true);
-		File file = new File((File) dir.get(null), "SampleSoft-Confession-LBC.log");
+		// Deleting the file first means a zero length shows the line is not written yet.
+		File file = logFile();
 		file.delete();
 
 		// File logging is switched off right after one call. The polling below waits up to 500 ×
@@ -94,13 +105,28 @@
 		LogHelper.e("written to file");
 		LogHelper.setFileLogging(false);
 		// The queue's thread writes the whole line in one flush when it closes the file.
-		for (int i = 0; i < 500 && file.length() == 0; i++) {
-			Thread.sleep(10);
-		}
+		waitForWrite(file, 500);
 		String text = new String(Files.readAllBytes(file.toPath()));
 		// The line carries the level letter and the tag in logcat's form, with the message last.
 		assertTrue(text, text.contains(" E/SampleSoft-Confession-LBC: "));
 		assertTrue(text, text.trim().endsWith("written to file"));
+	}
+
+	@Test
+	public void fileLoggingOffLeavesTheLogFileEmpty() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File file = logFile();
+		file.delete();
+
+		// Storage is mounted, so only the switch keeps the line out of the file. The wait is
+		// shorter than in the test above, 50 × 10 ms, since nothing should arrive.
+		LogHelper.setFileLogging(false);
+		LogHelper.e("kept out of the file");
+		waitForWrite(file, 50);
+		assertEquals(0, file.length());
+		// The line still reaches logcat.
+		List<ShadowLog.LogItem> items = logs("SampleSoft-Confession-LBC");
+		assertTrue(items.get(items.size() - 1).msg.endsWith("kept out of the file"));
 	}
 
 	@Test
@@ -110,6 +136,11 @@
 		assertEquals("", LogHelper.getStackTraceString(null));
 		assertEquals("", LogHelper.getStackTraceString(
 				new RuntimeException(new java.net.UnknownHostException("offline"))));
+		assertEquals("", LogHelper.getStackTraceString(new RuntimeException(
+				new IllegalStateException(new java.net.UnknownHostException("offline")))));
+		// A nested cause of another type is kept in the text.
+		assertTrue(LogHelper.getStackTraceString(
+				new RuntimeException(new IllegalStateException("inner"))).contains("inner"));
 		assertTrue(LogHelper.getStackTraceString(new RuntimeException("boom")).contains("boom"));
 	}
 }
